The count dialog gives no sign that the count has hit its limits. At 1 the smaller button still looks and feels pressable, but tapping it does nothing. The same happens with the larger button at 30. Users cannot tell whether the tap was missed or the limit was reached.

The wanted behaviour:
- Whenever the shown count sits at a limit, the button that would step past it appears disabled and takes no taps.
- It comes back as soon as the count moves away from that limit.
- This holds when the dialog opens on the saved count as well as after each step.

Today `onClick` handles `ib_smaller` and `ib_larger` by reading the clamped count through `getEditTextNumber` and calling `setNumber` with one less or one more. `setNumber` returns early when the value falls outside `mMin`..`mMax`. So at the bounds a tap is silently swallowed. The existing comment in the smaller-button branch describes exactly that: the step gives 0, which is ignored, and the text stays at 1. Nothing in the dialog tells the user why. Both buttons stay enabled and fully opaque the whole time.

The fix belongs where the shown count changes. Every successful change goes through `setNumber`, so after its `setText` I call a new private `updateStepButtons`. It reads the count through `getEditTextNumber`, enables the smaller button only when the count is above `mMin`, and enables the larger button only when it is below `mMax`.

A disabled button with an image drawable does not necessarily look any different unless its drawable is a state selector. I don't want to depend on the layout for that, so a small helper also sets the alpha: `1f` when enabled and a `DISABLED_ALPHA` of `0.4f` when disabled. A disabled view also stops delivering clicks, so the bound case no longer reaches `onClick` in normal use. The `onClick` logic stays as it is, but its comment needs to say that the button is now disabled at the bound and that the ignore path is only a fallback.

To get at the buttons I look them up with `findViewById` in `initView` and keep them in two `View` fields. I'm deliberately not using `@BindView` here. The class's binding helper is generated from its annotations, and adding new bound fields would mean changing that generated binding too. A plain lookup keeps the change inside this class. The `@OnClick` binding already requires both ids to exist in `dialog_number`, so the lookup is reliable and I add no null checks. Typing the fields as `View` avoids assuming a concrete widget class, since only `setEnabled` and `setAlpha` are needed.

The opening path needs care. `initView` calls `setNumber` with the stored count, and the existing comment notes that an out-of-range stored value is ignored, leaving the layout's own text. In that case `setNumber` never reaches `updateStepButtons`. So `initView` calls `updateStepButtons` once more, unconditionally, after `setNumber`. For an in-range value this runs the update twice, which is harmless. For an out-of-range value it makes the buttons match whatever the layout shows, read through the same clamping that the steps and confirm use. I extend the comment there to say so.

Some examples with the current bounds:
- Stored count 1: today the dialog opens on 1 with both buttons live, and a smaller tap does nothing. With the change, the smaller button opens disabled at 0.4 alpha and the larger one is enabled.
- Count 29, larger tapped: it becomes 30 and the larger button then disables. A smaller tap brings it back to 29 and re-enables it.
- Stored 15 (the default): both stay enabled, as now.
- Stored 45: `setNumber` ignores it, and the button state follows the layout text as `getEditTextNumber` clamps it.

What doesn't change: the confirm path still saves and reports the clamped count, cancel still dismisses and calls the listener's `onCancel`, and `setNumber` still ignores out-of-range values rather than clamping them. The `show` toggle is untouched. Since the dialog keeps its views between shows, the button state persists correctly with the text.

Callers in the program only construct the dialog, set the listener and call `show`, so they see no API change. A test should pin down four things:
- At 1 the smaller button is disabled and the larger one enabled.
- At 30 it is the reverse.
- Stepping away from either bound re-enables the button.
- Opening on a stored out-of-range value leaves the buttons consistent with the clamped text.

@@ -28,6 +28,12 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mSmallerButton;
+
+    private View mLargerButton;
+
     private OnDialogClickListener mOnDialogClickListener;
 
     public NumberDialog(Context context) {
@@ -40,9 +46,12 @@
 
     private void initView() {
         tvNumber.setCursorVisible(false);
+        mSmallerButton = findViewById(R.id.ib_smaller);
+        mLargerButton = findViewById(R.id.ib_larger);
         // If the stored value lies outside 1 to 30, setNumber ignores it and the layout's own text
-        // remains.
+        // remains, so the step buttons are refreshed here as well to match whatever is shown.
         setNumber(StorageUtils.getInt("LATEST_ACTION_COUNT", 15));
+        updateStepButtons();
     }
 
     /**
@@ -68,8 +77,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_smaller:
-                // At the lower bound this step gives 0, which setNumber ignores, so the text stays
-                // at 1. The larger button behaves the same way at 30.
+                // At the lower bound the smaller button is disabled. Should a click still arrive,
+                // this step gives 0, which setNumber ignores, so the text stays at 1. The larger
+                // button behaves the same way at 30.
                 setNumber(getEditTextNumber() - 1);
                 break;
             case R.id.ib_larger:
@@ -108,6 +118,22 @@
             return;
         }
         tvNumber.setText(String.valueOf(number));
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims the smaller button at mMin and the larger button at mMax, judged by the
+     * clamped value of the text.
+     */
+    private void updateStepButtons() {
+        int number = getEditTextNumber();
+        setStepButtonEnabled(mSmallerButton, number > mMin);
+        setStepButtonEnabled(mLargerButton, number < mMax);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
